A tag row shows nothing where the avatar belongs when its sticker has no image URL or when the image fails to load, and the space is also blank while the image is loading. In a list of search results those rows look broken and are harder to tell apart. Please show a round stand-in avatar in all three cases. It should be a colored disc with the first letter or digit of the tag name, and the same name should always get the same color. A loaded image, the name with its highlights and the click behavior should stay as they are.

In bind, the avatar request loads sticker?.imageInfo?.url with centerInside, the circle-crop options and the optional WebP transformation, and then goes straight into headImage. It sets no placeholder, error or fallback drawable. When the URL is null, Glide therefore has nothing to draw and sets a null image. The same happens when a load fails, and also while a load that the memory cache cannot serve is still running. The tag name is set independently, so the user sees a name beside an empty gap.

Glide looks for a substitute in a fixed order. For a null model it tries the fallback drawable, then the error drawable, then the placeholder. For a failed load it tries the error drawable and then the placeholder. While loading it uses the placeholder alone. All three states should look the same here, so one call to placeholder covers them, and setting error and fallback as well would only repeat the same drawable.

A static gray silhouette is the obvious alternative, but it needs a new image resource and makes every row without an image look identical. The row already has the tag name at hand, so a disc with an initial carries more information and needs only code. I also considered drawing the letter into a bitmap and passing that to Glide, but this would need a size before layout. A Drawable that draws within its bounds avoids the question.

Glide applies transformations to loaded resources and not to placeholders. The circle crop in options would therefore leave a square placeholder square, so InitialAvatarDrawable draws its own circle. It takes the smaller of the width and height of its bounds as the diameter and centers both the circle and the letter. The letter's text size is half the diameter, and the baseline is shifted by half of the sum of ascent and descent so that the letter sits in the vertical middle.

For the letter I take the first character for which isLetterOrDigit is true and convert it to upper case. Tag names may well start with a hash sign, and a list in which every disc says "#" would be useless. The check works on single Char values, so emoji and letters outside the Basic Multilingual Plane are skipped rather than cut in half. If the name is null, empty or made only of symbols, the initial is an empty string, and drawText then draws nothing. The row still gets a plain disc, which is better than a gap.

The color comes from the hash code of the name, reduced to an index into the five entries of AVATAR_COLORS. String.hashCode can be negative, and the remainder would then be negative too, so I mask the sign bit with Int.MAX_VALUE before taking the remainder. The result depends only on the name, so a tag keeps its color across scrolling and app restarts. Two tags can share a color, which is acceptable because the letter and the name still distinguish them.

Take a sticker named "cat" with a null URL. Today headImage ends up with no drawable. With the placeholder, the initial is "C", the hash code is 98262, the remainder modulo 5 is 2, and the disc gets the third color, 0xFFC2185B. For a sticker named "#dog" whose URL points to a missing image, the avatar is blank today as well. The new code skips the hash sign and gives "D", and the hash code 1142329 leaves remainder 4, so the disc gets the fifth color, 0xFF455A64. If the image for "#dog" does load, it replaces the disc entirely, because the request sets no transition that would blend the two.

One side effect needs care. When a row is bound again, Glide compares the new request with the one already on the view, and that comparison includes the placeholder drawable. A new Drawable instance on each bind, compared by identity, would make otherwise equal requests differ and restart the load. Making InitialAvatarDrawable a data class over the initial and the disc color gives it value equality, so the same sticker still yields an equal request. Each bind creates its own instance, so no mutable drawing state such as alpha is shared between rows.

The rest of bind keeps its order: the name is set after the avatar request, and then the click listener is installed. TagSearchResultUserController creates the row with TagStickerUserModel_() and needs no change, because the stand-in derives from the sticker and adds no attribute. The drawable reports no intrinsic size, so an ImageView stretches it to its content area. That works if userAvatar has a fixed size in the layout, which is probably so but still has to be checked.

A test should bind a row with a null URL and check that headImage holds a drawable afterwards, which fails with the present code. It should cover "#dog", a name made only of symbols, and a null name, and confirm that the last two draw a disc without a letter and throw nothing. Binding two stickers with the same name should give equal drawables. Finally, a sticker whose image loads should end up showing that image and not the disc.

@@ -1,10 +1,17 @@
 /*
- * Binds one tag row: a circular avatar, the tag name and a click handler. Name characters covered
+ * Binds one tag row: a circular avatar, the tag name and a click handler. While there is no avatar
+ * image to show, a colored disc with the name's initial stands in for it. Name characters covered
  * by hashTagIndexes are drawn in a highlight color. The subclass supplies the layout and the
  * holder, and it calls onMutation before setting each attribute.
  */
 package app.tagsearch.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,6 +33,15 @@
 import com.zensarel.hlg.R
 import com.zensarel.hlg.model.tagsearch.TagSticker
 
+/** Disc colors for avatars without an image; each is dark enough for a white letter. */
+private val AVATAR_COLORS = intArrayOf(
+    0xFF5C6BC0.toInt(),
+    0xFF00796B.toInt(),
+    0xFFC2185B.toInt(),
+    0xFF5D4037.toInt(),
+    0xFF455A64.toInt()
+)
+
 abstract class TagStickerUserModel : EpoxyModelWithHolder<TagStickerUserModel.TagStickerUserHolder>() {
 
     @EpoxyAttribute
@@ -38,7 +54,14 @@
         val options = RequestOptions.circleCropTransform()
         // The optional WebP transformation applies the same center crop and circle crop to
         // animated WebP drawables, which the plain circle-crop options do not cover.
-        Glide.with(holder.headImage).load(sticker?.imageInfo?.url).centerInside().apply(options).optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(MultiTransformation(CenterCrop(), CircleCrop()))).into(holder.headImage)
+        Glide.with(holder.headImage)
+            .load(sticker?.imageInfo?.url)
+            // Glide also falls back to the placeholder for a null url and for a failed load.
+            .placeholder(initialAvatar(sticker?.name))
+            .centerInside()
+            .apply(options)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(MultiTransformation(CenterCrop(), CircleCrop())))
+            .into(holder.headImage)
         // The plain name is set first and replaced below only when there are highlight indexes.
         holder.userName.text = sticker?.name
         holder.userLayout.setOnClickListener {
@@ -66,6 +89,20 @@
 
 
     /**
+     * Builds the stand-in avatar for a tag name. The initial is the first letter or digit, so
+     * "#dog" gives "D"; a name without any gives a plain disc. Equal names get equal colors.
+     */
+    private fun initialAvatar(name: CharSequence?): Drawable {
+        val text = name?.toString().orEmpty()
+        val initial = text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        // The mask clears the sign bit, since a negative hash code would give a negative index.
+        val colorIndex = (text.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return InitialAvatarDrawable(initial, AVATAR_COLORS[colorIndex])
+    }
+
+    /**
      * Caches the row's three views, looked up by id once per item view in bindView, so bind works
      * on stored references.
      */
@@ -82,6 +119,44 @@
     }
 }
 
+/**
+ * A disc with a centered white letter. It draws the circle itself because Glide does not transform
+ * placeholders. It is a data class so that Glide sees requests with equal placeholders as equal.
+ */
+private data class InitialAvatarDrawable(private val initial: String, private val discColor: Int) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+        letterPaint.textSize = diameter / 2f
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** The Epoxy-generated name of [TagStickerUserModel]. */
 class TagStickerUserModel_ : TagStickerUserModel() {
     /**
